In the dubbing study screen, the credit animation flies the same three coins whether the user earns 1 credit or 50, so only the small label tells a large reward from a small one. Make larger credits visibly fly more coins, within a sensible limit, and leave small credits looking as they do today.

showCreditToast builds the fly animation with setCount(3), whatever creditData.count holds. The count only reaches the user through the label, which joins creditData.type and the number. A credit of 5 and a credit of 25 therefore play the same animation with different text, and the coins say nothing about the size of the reward.

I want the number passed to setCount to depend on creditData.count, but passing the count straight through is a poor fit. A credit of 1 would drop from three coins to one, and a credit of 50 would send 50 coins across the screen. Fixed steps avoid both: 3 coins below 10 credits, 5 coins from 10, and 8 coins from 20 upwards. Three stays as the base, so small rewards look as they do now, and 8 is a firm ceiling. I put the steps in a small private function, flyCoinCount, so that the builder chain stays readable and the limits sit together.

With type "X" and count 5, the present code gives the label "X +5" and 3 coins, and the new code gives exactly the same. With type "X" and count 25, the present code gives "X +25" and 3 coins, while the new code gives "X +25" and 8 coins. The label, its colour and the start and end views do not change. The creditData.count > 0 check still comes first, so zero or negative credits show nothing and never reach the new steps. The comment above the builder says that setCount always receives 3, which becomes false, so it has to be reworded.

A test should pin down the boundaries: 9 gives 3, 10 gives 5, 19 gives 5 and 20 gives 8, plus a very large credit that still gives 8. FlyAnimHelper probably accepts any small positive count, but how 8 coins look on a narrow screen still has to be checked on a device.

@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Gives the number of coins to fly for a credit, so that a larger reward looks larger. Credits
+     * below 10 fly 3 coins, and 8 coins is the limit however large the credit is.
+     */
+    private fun flyCoinCount(creditData: DDStudyCreditData): Int {
+        return when {
+            creditData.count >= 20 -> 8
+            creditData.count >= 10 -> 5
+            else -> 3
+        }
+    }
+
     class ViewModelFactory(
         var rewardLiveData: MutableLiveData<DDStudyRewardData>,
         var guideVideoLiveData: MutableLiveData<DDGuideVideoData>
@@ -245,13 +257,13 @@
         // A credit count of zero or below shows nothing.
         if (creditData.count > 0) {
             // The root view must be a ViewGroup or the cast throws. The label joins type and
-            // count, so type "X" with count 5 gives "X +5", while setCount always receives 3
-            // whatever the credit count is.
+            // count, so type "X" with count 5 gives "X +5", while setCount receives a number of
+            // coins that grows in steps with the credit count.
             FlyAnimHelper.FlyAnimBuilder(mBinding.root as ViewGroup)
                 .setStartView(mBinding.dubbingRecordLayout)
                 .setEndView(mBinding.goldCoinIconView)
                 .setLabelTargetView(mBinding.goldCoinLayout)
-                .setCount(3)
+                .setCount(flyCoinCount(creditData))
                 .setLabel(creditData.type + " +" + creditData.count)
                 .setLabelColor(Color.parseColor("#FF00B064"))
                 .show()
